Registering the built-in Weex modules and components repeats the error handling that registerModule and registerComponent already provide, and it is all or nothing: the first WXException leaves every later built-in unregistered. Have the built-ins follow the same rules as extras, so a failure is still printed but costs only the one that failed. Names, classes and order must stay as they are.

registerCoreExtension registers seven modules and two components directly on WXSDKEngine, all inside one try block whose catch prints the WXException. The class also has registerModule and registerComponent, and their comments promise the same thing for a single registration: print the error instead of throwing it. So the same policy is written out again for the built-ins, and the copy is coarser than the original. Because one try covers nine calls, the first exception jumps past everything that follows it.

Take ScannerModule, second in the list, and suppose its registration throws. Today CameraModule is registered, one stack trace is printed, and SQLiteModule, FileModule, FileTransferModule, NavigatorExModule, AppModule, video-ex and image-slider are never attempted. A page that uses video-ex then breaks for a reason that has nothing to do with video. With the built-ins going through the two existing methods, the same failure prints the same kind of trace, and the other eight registrations still happen. When nothing throws, both forms register the same nine names with the same classes in the same order.

I prefer reusing the two methods to wrapping each WXSDKEngine call in its own try block, which would isolate failures just as well but multiply the duplication I want gone. A table of names and classes with a loop is another option, but modules and components need different class bounds, so it would take two tables and two loops to replace nine plain lines. Keeping the single try and accepting the skipping would preserve behaviour exactly, yet I see no dependency between these registrations that makes stopping early useful. The direct calls stay easy to read and to search for by tag name.

Two effects deserve attention. If several built-ins fail, several traces are printed where today there is only the first; that is more noise, but each one names a real problem. Also, registerModule and registerComponent are public, so a subclass that overrides them would now see the built-ins pass through as well. The known caller constructs the engine directly and calls init before adding its own modules, so this does not touch it. It also registers NavigatorExModule again with its own class after init, and that still comes after the built-in registration under that name. Both method comments speak of an extra module or component, which becomes too narrow once the built-ins use them, so their wording has to widen.

A test can subclass the engine, override the two methods to record their arguments, call registerCoreExtension, and check the nine names, their classes and their order. The isolation itself needs WXSDKEngine to throw for one name, so that check probably requires static mocking: with ScannerModule failing, it should assert that AppModule and image-slider are still registered and that no exception reaches the caller.

@@ -63,27 +63,22 @@
     }
 
     public void registerCoreExtension(){
-        // One try block covers every registration, so a failure on one skips all the registrations
-        // after it.
-        try {
-            WXSDKEngine.registerModule("CameraModule", CameraModule.class);
-            WXSDKEngine.registerModule("ScannerModule", ScannerModule.class);
-            WXSDKEngine.registerModule("SQLiteModule",SQLiteModule.class);
-            WXSDKEngine.registerModule("FileModule",FileModule.class);
-            WXSDKEngine.registerModule("FileTransferModule",FileTransferModule.class);
-            WXSDKEngine.registerModule("NavigatorExModule", NavigatorExModule.class);
-            WXSDKEngine.registerModule("AppModule",AppModule.class);
-            // Components are registered under the tag names that Weex templates use, such as
-            // video-ex.
-            WXSDKEngine.registerComponent("video-ex", VideoComponent.class);
-            WXSDKEngine.registerComponent("image-slider", ImageCoverSlider.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each call handles its own failure, so one that fails does not hold back the others.
+        registerModule("CameraModule", CameraModule.class);
+        registerModule("ScannerModule", ScannerModule.class);
+        registerModule("SQLiteModule", SQLiteModule.class);
+        registerModule("FileModule", FileModule.class);
+        registerModule("FileTransferModule", FileTransferModule.class);
+        registerModule("NavigatorExModule", NavigatorExModule.class);
+        registerModule("AppModule", AppModule.class);
+        // Components are registered under the tag names that Weex templates use, such as
+        // video-ex.
+        registerComponent("video-ex", VideoComponent.class);
+        registerComponent("image-slider", ImageCoverSlider.class);
     }
 
     /**
-     * Registers one extra module and prints the error instead of throwing it.
+     * Registers one module, built-in or extra, and prints the error instead of throwing it.
      */
     public void registerModule(String name, Class<? extends WXModule> moduleClass){
         try {
@@ -94,7 +89,7 @@
     }
 
     /**
-     * Registers one extra component and prints the error instead of throwing it.
+     * Registers one component, built-in or extra, and prints the error instead of throwing it.
      */
     public void registerComponent(String name, Class<? extends WXComponent> clazz) {
         try {
